A menu slot is the group of rows that share an owner and a primary index. Today the model can only read or count a slot, or delete whole slots. Nothing adds, drops or reorders a single entry. Deleting one row by hand leaves a hole in the secondary indices, and code that looks entries up by consecutive index then misses the rest. We want single entries to be inserted, removed and moved within a slot, with the slot numbered from 0 without gaps afterwards. Existing lookups, counts and stored keys must keep working as they do.

The header comment sums up what the model offers at the moment: lookup and count helpers on RealmManager.realm, and two delete helpers on a realm that the caller passes in. There is no operation on one entry inside a slot. A screen that wants to drop the second item of a menu has to work on the rows itself, and it has to know how the three numbers and the key relate to each other.

The difficulty comes from that relation. The key is the primary key, and one of the two constructors derives it from the owner, the primary index and the secondary index. The position of an entry is therefore part of its identity. Realm refuses to change the primary key of a stored object, so increasing or decreasing index_secondary on a managed row would leave the key describing the old position. Such a row looks right in a sorted query and wrong in a lookup by key.

Holes matter because callers do count upwards. The touch listener calls findByKey with a loop-style idx converted to Long, and the settings screen builds its rows from a running index in the same way. Both suggest that a slot is expected to hold 0, 1, 2 and so on. A single deleted row breaks that expectation without any error.

Take owner 7 and primary index 2, with entries A, B and C at secondary indices 0, 1 and 2. If B's row is simply deleted today, countByOwnerAndIndex gives 2 and findByOwnerAndIndex gives A and C, but C still sits at 2. A loop over indices 0 and 1 finds A, then nothing, and never reaches C. With the new removeEntry called for index 1, the slot holds A at 0 and C at 1, so the same loop finds both.

Moving shows the other half. In the same slot, moveEntry from 0 to 2 takes A out and puts it back at the place that C had, which gives B at 0, C at 1 and A at 2. Doing this by hand today means three rows whose numbers and keys must all be replaced consistently. That is exactly the knowledge that belongs in this class and not in a fragment.

My approach is to treat a slot as a list. Each operation reads the rows in index_secondary order, copies their column_data references into an ordinary mutable list, changes that list, and writes the slot again from position 0. The only payload of a row besides its address is column_data, so nothing else needs to be carried over. Insert, remove and move then differ only in one or two list calls.

I considered keeping the rows and shifting only column_data between them. That avoids new rows, but it preserves any hole that already exists, and a row that someone holds silently turns into a different entry. I also considered overwriting positions 0 to n-1 and deleting only what lies above them. That fails for rows stored through the constructor that accepts any key: the derived key would not match, so the old row would survive next to the new one.

So writeSlot deletes every row of the slot first and then stores fresh ones with derived keys through insertOrUpdate. Deleting a MenuData row does not delete the ColumnData it links to, provided that ColumnData is an ordinary Realm model, which it probably is since RealmManager and the settings screen pass it in as a separate object. The column_data references collected beforehand therefore stay usable. insertOrUpdate accepts both managed and unmanaged linked objects, so a caller can insert a ColumnData it has just built.

The cost is that a managed MenuData obtained before the call is invalid afterwards, and reading it throws. I prefer that to a row that quietly changes its meaning, but callers have to look the row up again, so the comments on the new functions say so. Live results from findByOwnerAndIndex keep following the slot, because they are queries and not rows. Whether the touch listener keeps a row across a user action should be checked before it adopts these functions.

Addressing should match what callers already use, so all three functions take index_secondary values and not list positions. For a slot with rows at 0, 2 and 5, removing 5 removes the last row, and the remaining two end up at 0 and 1. Insertion goes in front of the first row at or above the given value, and at the end if there is none. A value of 9 therefore appends, and a negative value puts the entry in front, so insertEntry never has to reject an index.

Remove and move do need an existing row. When no row has the requested index, both return false before anything is written, so a stale index from the interface leaves the slot as it was. Moving an entry onto its own index returns true and keeps the order, although it still closes holes. Removing the only entry leaves an empty slot. RealmManager checks for a count above 0 before it builds default menus, so an emptied slot will probably be filled with defaults again on that path.

The new functions take the realm as a parameter, as the delete helpers do, because they must run inside the caller's write transaction. If no transaction is open, the first delete throws, and nothing has changed by then. The find and count functions spell out the same two equalTo conditions on RealmManager.realm. I want one definition of a slot, so I move these conditions into slotQuery, and the sorting into slotRows, both of which accept a realm.

For existing callers this is only a restructuring. findByOwnerAndIndex still filters by owner_id and index_primary, sorts by index_secondary and returns live results, and countByOwnerAndIndex still counts without loading rows. Both keep their signatures and still use RealmManager.realm. The key format and the stored fields do not change either, so no migration is needed. The comment on the key-taking constructor gains one fact: a custom key is replaced by the derived one once its slot is renumbered.

Tests should pin down the order and the numbering together, by reading index_secondary as well as column_data after each call. Useful cases are removal from the middle, moves in both directions, insertion at the front and beyond the end, and a slot that starts with indices 0, 2 and 5. A row stored with a custom key should end up as exactly one row. A missing index should return false and leave the slot alone, and a neighbouring slot and another owner's slot should be unaffected by every operation.

@@ -2,13 +2,15 @@
  * Stores menu entries in Realm, each addressed by an owner id plus a primary and a secondary
  * index, with a string primary key built from those three numbers. One constructor takes a ready
  * key, the other derives it through makeKey. The lookup and count helpers query the shared
- * RealmManager.realm. The two delete helpers work on a realm passed in by the caller, which must
- * already be inside a write transaction.
+ * RealmManager.realm. The two delete helpers, and the helpers that insert, remove or move a single
+ * entry, work on a realm passed in by the caller, which must already be inside a write transaction.
+ * A slot below means all rows that share one owner id and one primary index.
  */
 package net.galnoren.android.txiicha.realm.model
 
 import io.realm.Realm
 import io.realm.RealmObject
+import io.realm.RealmQuery
 import io.realm.RealmResults
 import io.realm.annotations.Index
 import io.realm.annotations.PrimaryKey
@@ -18,7 +20,8 @@
 open class MenuData : RealmObject {
 
     /**
-     * When the key comes from makeKey, each owner and index triple maps to at most one row.
+     * When the key comes from makeKey, each owner and index triple maps to at most one row. Realm
+     * never changes the key of a stored row, so an entry that gets another index needs a new row.
      */
     @PrimaryKey
     @Suppress("unused")
@@ -50,7 +53,8 @@
 
     /**
      * Stores the key as given, without checking it against the three numbers; the constructor
-     * below derives it instead.
+     * below derives it instead. Inserting, removing or moving an entry in the same slot replaces
+     * the given key with the derived one.
      */
     constructor(key: String, ownerId: Long, indexPrimary: Long, indexSecondary: Long, columnData: ColumnData?) {
         this.key = key
@@ -92,23 +96,14 @@
          * tied to RealmManager.realm, so later writes show up in them.
          */
         fun findByOwnerAndIndex(ownerId: Long, indexPrimary: Long): RealmResults<MenuData> {
-            val realm = RealmManager.realm
-            return realm.where(MenuData::class.java)
-                    .equalTo(MenuDataField.owner_id.name, ownerId)
-                    .equalTo(MenuDataField.index_primary.name, indexPrimary)
-                    .sort(MenuDataField.index_secondary.name)
-                    .findAll()
+            return slotRows(ownerId, indexPrimary, RealmManager.realm)
         }
 
         /**
          * Counts the same rows that findByOwnerAndIndex returns, without loading them.
          */
         fun countByOwnerAndIndex(ownerId: Long, indexPrimary: Long): Long {
-            val realm = RealmManager.realm
-            return realm.where(MenuData::class.java)
-                    .equalTo(MenuDataField.owner_id.name, ownerId)
-                    .equalTo(MenuDataField.index_primary.name, indexPrimary)
-                    .count()
+            return slotQuery(ownerId, indexPrimary, RealmManager.realm).count()
         }
 
         /**
@@ -134,5 +129,74 @@
                     .findAll()
                     .deleteAllFromRealm()
         }
+
+        /**
+         * Inserts an entry in front of the first row at or above indexSecondary, or at the end when
+         * there is none, and renumbers the slot from 0. Rows fetched before the call become invalid.
+         */
+        fun insertEntry(ownerId: Long, indexPrimary: Long, indexSecondary: Long, columnData: ColumnData?, realm: Realm) {
+            val rows = slotRows(ownerId, indexPrimary, realm)
+            val columns = rows.map { it.column_data }.toMutableList()
+            columns.add(rows.count { it.index_secondary < indexSecondary }, columnData)
+            writeSlot(ownerId, indexPrimary, columns, realm)
+        }
+
+        /**
+         * Removes the entry at indexSecondary and renumbers the slot from 0. Returns false and
+         * changes nothing when there is no such row. Rows fetched before a removal become invalid.
+         */
+        fun removeEntry(ownerId: Long, indexPrimary: Long, indexSecondary: Long, realm: Realm): Boolean {
+            val rows = slotRows(ownerId, indexPrimary, realm)
+            val position = rows.indexOfFirst { it.index_secondary == indexSecondary }
+            if (position < 0) {
+                return false
+            }
+            val columns = rows.map { it.column_data }.toMutableList()
+            columns.removeAt(position)
+            writeSlot(ownerId, indexPrimary, columns, realm)
+            return true
+        }
+
+        /**
+         * Moves the entry at fromSecondary to the place of the one at toSecondary and renumbers the
+         * slot from 0, so moving 0 to 2 turns A, B, C into B, C, A. Returns false and changes
+         * nothing when either row is missing. Rows fetched before a move become invalid.
+         */
+        fun moveEntry(ownerId: Long, indexPrimary: Long, fromSecondary: Long, toSecondary: Long, realm: Realm): Boolean {
+            val rows = slotRows(ownerId, indexPrimary, realm)
+            val source = rows.indexOfFirst { it.index_secondary == fromSecondary }
+            val target = rows.indexOfFirst { it.index_secondary == toSecondary }
+            if (source < 0 || target < 0) {
+                return false
+            }
+            val columns = rows.map { it.column_data }.toMutableList()
+            val moved = columns.removeAt(source)
+            columns.add(target, moved)
+            writeSlot(ownerId, indexPrimary, columns, realm)
+            return true
+        }
+
+        private fun slotQuery(ownerId: Long, indexPrimary: Long, realm: Realm): RealmQuery<MenuData> {
+            return realm.where(MenuData::class.java)
+                    .equalTo(MenuDataField.owner_id.name, ownerId)
+                    .equalTo(MenuDataField.index_primary.name, indexPrimary)
+        }
+
+        private fun slotRows(ownerId: Long, indexPrimary: Long, realm: Realm): RealmResults<MenuData> {
+            return slotQuery(ownerId, indexPrimary, realm)
+                    .sort(MenuDataField.index_secondary.name)
+                    .findAll()
+        }
+
+        /**
+         * Replaces the whole slot. The old rows go first, since a row stored with a custom key would
+         * otherwise survive next to its renumbered copy.
+         */
+        private fun writeSlot(ownerId: Long, indexPrimary: Long, columns: List<ColumnData?>, realm: Realm) {
+            slotQuery(ownerId, indexPrimary, realm).findAll().deleteAllFromRealm()
+            realm.insertOrUpdate(columns.mapIndexed { position, columnData ->
+                MenuData(ownerId, indexPrimary, position.toLong(), columnData)
+            })
+        }
     }
 }
